When someone records clips in quick succession, the end of one recording can be mistaken for the end of the next. A clip dropped for being too short can, if its final event arrives late, abort and delete the recording started right after it. Tapping the shutter just after a normal stop can lose the finished clip, or return the new, unfinished file in its place. Each recording's final event should affect only that recording. Once a clip has been stopped normally, neither a new recording nor a lens switch should begin until that clip's outcome is settled.

The Finalize listener decides what to do from two pieces of shared state: the isCancelled flag and the outputFile field. Both describe whichever recording was started most recently, while the event describes the recording that is ending. Those are normally the same, but nothing guarantees it, because ending a recording is asynchronous. The existing comment beside stop() says that the result comes later, from the Finalize event.

Take the short clip first. A second tap at 600 ms is below the minimum, so stopRecording sets isCancelled to true, closes the recording, calls cleanupFile and shows the too-short message. The natural reaction is to press the shutter again at once. startRecording then sees isRecording false, points outputFile at a new MP4 and sets isCancelled back to false. If the first recording's Finalize is delivered after that, the flag that should have silenced it is already gone.

What follows depends on the late event. If it carries an error, which is likely for a clip with hardly any data, the listener sets isRecording to false, drops activeRecording, cancels the timers and deletes outputFile, which is now the second recording's target. The user sees a capture error while the second recording has lost its handle without being stopped. If the event has no error, the listener inspects the second file and either returns it unfinished or deletes it.

The ordinary stop has a sibling problem. Say a clip is stopped at 1,500 ms, so stop() is used and the file is still being written out. isRecording is already false, so another tap passes the guard in startRecording and outputFile moves to the new target. When the first clip's successful Finalize arrives, the check on outputFile.length() looks at the wrong file. With a length of 0 the user gets an error for a clip that recorded properly; with a positive length the caller gets the path of a file that is still being recorded.

So the event has to know which recording it came from. The simplest identity already at hand is the File. Every attempt creates a fresh File object, and the field comment says cleanupFile sets outputFile to null. If startRecording keeps a local recordingFile and the listener captures it, comparing that reference with outputFile answers the question directly: equal means the event is about the current recording, and different means that recording was discarded. I compare references rather than paths, since each attempt owns its own object.

That makes isCancelled redundant, and I prefer removing it to keeping it alongside. The alternative of merely not resetting it in startRecording fails the other way, because the new recording's own Finalize would then be ignored. A counter or a small session object would also work, but it would duplicate what the file reference already expresses. Both places that set the flag concern recordings whose file is, by the listener's present comment, already deleted, so clearing outputFile carries the same meaning.

In the mismatched case the listener also deletes recordingFile before returning. The discard path deletes it right after close(), but the recorder is probably still finishing at that moment and may yet write something under that name. Deleting once more when the event says it is done is cheap, and a missing file only makes delete() return false. It touches the captured file alone, so the newer recording is not at risk.

Identity by itself is not enough for the normal stop. If a second recording could still begin while the first was being finalized, the first clip would no longer match outputFile and would be thrown away as stale, although the user meant to keep it. Returning it anyway would close the screen on the recording that had just begun. The sensible rule is that a stopped clip settles before anything else starts, so I add an isFinalizing flag, set just before stop() and checked in startRecording next to isRecording.

The flip listener needs the same condition. Its comment explains that bindCamera unbinds every use case, including the active VideoCapture, and a clip that is still being written out is best not exposed to that either. I leave the look of the flip button alone: the wait should be short, and an ignored tap is how the shutter treats it as well. A clip rejected as too short does not set the flag, so an immediate retry after the too-short message stays possible.

The flag has to come down wherever the activity stays usable. On an error event, and on a clean event whose file is missing or empty, it is cleared so that the user can try again. On success I deliberately leave it set, because returnRecordedVideo finishes the activity and a stray tap during closing should not open another recording. The comment on the error branch currently says no stop or cancel call did the reset; an error can also arrive after stop(), so I reword it.

With the new lines, the 600 ms case goes like this: the first file is discarded, the second recording starts, and the late Finalize finds recordingFile different from outputFile, deletes its own leftover and returns with the second recording untouched. In the 1,500 ms case the extra tap is ignored, the event matches outputFile, and the intended clip is handed back. MediaCaptureActivity launches this screen through startActivityForResult(this, 108), and neither that call nor the form of its result needs to change.

A test should control when Finalize is delivered. It should pin down that a late event from a discarded recording, with and without an error, leaves the next recording running and its file in place; that a shutter tap or a flip between stop() and Finalize does nothing and the first clip's path is returned; and that after a failed finalization the shutter works again. Since everything runs on the main thread, the flag and the reference comparison need no locking.

@@ -5,8 +5,8 @@
  * lifecycle. startRecording writes to a new MP4 in the cache directory and starts a half-second
  * duration timer and a 60-second auto-stop. stopRecording, cancelRecording and the Finalize event
  * then decide whether the file is returned, discarded or reported as an error. The isRecording and
- * isCancelled flags are shared by these paths and the recording event listener, which all run on
- * the main thread.
+ * isFinalizing flags and outputFile are shared by these paths and the recording event listener,
+ * which all run on the main thread.
  */
 package im.twogo.godroid.activities;
 
@@ -112,13 +112,16 @@
      */
     private boolean isRecording = false;
     /**
-     * Set before a recording is closed on purpose so its Finalize event is ignored rather than
-     * treated as a result or an error; cleared by each startRecording.
-     */
-    private boolean isCancelled = false;
+     * True from a normal stop until its Finalize event reports a failure; it keeps a new recording
+     * or a lens switch from starting while the stopped clip is still being written out. After a
+     * success it stays set, since the activity is finishing.
+     */
+    private boolean isFinalizing = false;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Current MP4 target; cleanupFile deletes it and sets it to null.
+     * Current MP4 target; cleanupFile deletes it and sets it to null. It also identifies the
+     * current recording: a Finalize event whose own file is not this one belongs to a recording
+     * that was discarded.
      */
     private File outputFile;
     /**
@@ -174,9 +177,9 @@
         });
 
         findViewById(ViewIds.video_capture_flip).setOnClickListener(Quality -> {
-            // Switching lenses is blocked while recording, since bindCamera unbinds every use
-            // case, including the active VideoCapture.
-            if (isRecording) return;
+            // Switching lenses is blocked while recording and while a stopped clip is finalized,
+            // since bindCamera unbinds every use case, including the active VideoCapture.
+            if (isRecording || isFinalizing) return;
             lensFacing = lensFacing == 1 ? 0 : 1;
             bindCamera();
         });
@@ -344,18 +347,19 @@
             Toast.makeText(this, StringResources.error_unable_to_capture_video, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Duplicate starts, such as a long press followed by a click, are ignored.
-        if (isRecording) return;
+        // Duplicate starts, such as a long press followed by a click, are ignored, and so are taps
+        // made while the previous clip is still being finalized.
+        if (isRecording || isFinalizing) return;
 
         try {
             File outputDir = getCacheDir();
-            // A timestamped name in the app cache gives each attempt its own file.
-            outputFile = new File(outputDir, "video_capture_" + System.currentTimeMillis() + ".mp4");
-            // Cleared so that a Finalize from this new recording is acted on even if the previous
-            // one was cancelled.
-            isCancelled = false;
-
-            FileOutputOptions outputOptions = new FileOutputOptions.Builder(outputFile).build();
+            // A timestamped name in the app cache gives each attempt its own file. The listener
+            // below keeps this reference, so it can tell its own recording from a later one.
+            final File recordingFile =
+                    new File(outputDir, "video_capture_" + System.currentTimeMillis() + ".mp4");
+            outputFile = recordingFile;
+
+            FileOutputOptions outputOptions = new FileOutputOptions.Builder(recordingFile).build();
 
             PendingRecording pending = videoCapture.getOutput().prepareRecording(this, outputOptions);
 
@@ -371,16 +375,19 @@
             activeRecording = pending.start(ContextCompat.getMainExecutor(this), event -> {
                 if (event instanceof VideoRecordEvent.Finalize) {
                     VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
-                    // Cancelled and too-short recordings were already closed and their file
-                    // deleted, so their Finalize is dropped.
-                    if (isCancelled) {
+                    // Cancelled and too-short recordings no longer own outputFile, which is null
+                    // or already points at a newer recording. Their Finalize must not touch the
+                    // shared state; it only removes anything written after the first delete.
+                    if (recordingFile != outputFile) {
+                        recordingFile.delete();
                         return;
                     }
-                    // On error the state is reset here because no stop or cancel call did it, and
-                    // the partial file is removed.
+                    // On error the state is reset here, whether the recording failed by itself or
+                    // while a normal stop was being finalized, and the partial file is removed.
                     if (finalize.hasError()) {
                         finalize.getError();
                         isRecording = false;
+                        isFinalizing = false;
                         activeRecording = null;
                         cancelTimers();
                         onRecordingStateChanged();
@@ -388,10 +395,12 @@
                         Toast.makeText(this, StringResources.error_unable_to_capture_video, Toast.LENGTH_SHORT).show();
                     } else {
                         // A Finalize without error but with a missing or empty file is reported as
-                        // a failure rather than returned.
-                        if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+                        // a failure rather than returned, and the shutter is usable again. On
+                        // success isFinalizing stays set, as the activity is about to close.
+                        if (recordingFile.exists() && recordingFile.length() > 0) {
                             returnRecordedVideo();
                         } else {
+                            isFinalizing = false;
                             cleanupFile();
                             Toast.makeText(this, StringResources.error_unable_to_capture_video, Toast.LENGTH_SHORT).show();
                         }
@@ -448,15 +457,16 @@
         // Example: a second tap at 600 ms gives elapsed 600, below 1000, so the clip is closed as
         // cancelled, deleted and the too-short message shown; at 1,500 ms stop() is used instead.
         if (elapsed < MIN_RECORDING_DURATION_MS) {
-            isCancelled = true;
             activeRecording.close();
             activeRecording = null;
+            // Clearing outputFile here is what makes the listener drop this clip's Finalize.
             cleanupFile();
             onRecordingStateChanged();
             Toast.makeText(this, StringResources.selfie_video_too_short, Toast.LENGTH_SHORT).show();
         } else {
             // stop() finalizes the file asynchronously; the result is returned later from the
-            // Finalize event, not here.
+            // Finalize event, not here. Until then no new recording may replace outputFile.
+            isFinalizing = true;
             activeRecording.stop();
             activeRecording = null;
             onRecordingStateChanged();
@@ -469,7 +479,6 @@
     private void cancelRecording() {
         if (!isRecording || activeRecording == null) return;
         isRecording = false;
-        isCancelled = true;
         cancelTimers();
 
         activeRecording.close();
